Pre-trip items can't be handled as one set per tour template or tour item. To refresh a set, a caller has to save the items, clear the old links and write the new ones in separate steps. Observers can catch the moment when no links exist, and a failure partway leaves the template or tour item with no items at all. Reading has the same gap, because items can only be observed one type at a time.

Let callers swap the whole set in one all-or-nothing step and observe every linked item in a stable order. Existing calls must behave as they do today.

The DAO gives me the pieces for changing which pre-trip items belong to a template, but not the operation itself. `deleteTourTemplateAndTourPreTripItemJoin` clears all links of one template and leaves the item rows alone, and its counterpart does the same for a tour item. Writing new links is a separate call, and so is saving the items. Each one commits on its own unless the caller wraps them in a transaction, and nothing here suggests that a caller should.

That matters because of the observing queries. They re-emit whenever the tables they read change, and the join tables are among those tables. If a refresh clears the links and then writes them again, the clearing is a committed change in its own right. An observer can requery in between and get an empty list, followed by the real one. On screen that is a flicker at best, or a false empty state. If the process dies or the second write fails, the empty state is what stays in the database.

The existing documentation gives a handy example: template 7 is linked to items 1 and 2, and only item 2 has type 3, so observing (7, 3) emits item 2. Say a refresh wants template 7 to have items 2 and 4. Today the caller saves the items, deletes the links of 7, and inserts the rows for 2 and 4. After the delete, (7, 3) matches nothing, so an observer can receive an empty list even though item 2 belonged to the template before and still belongs to it afterwards. With the three steps in one transaction, the first state anyone can read after the old one already holds both new links, and (7, 3) yields item 2 throughout, assuming item 4 has some other type.

So I want one operation per owner, `replaceByTourTemplateId` and `replaceByTourItemId`, each marked `@Transaction` and built from the calls that already exist. `upsert` already works this way: a function with a body in the interface, which the generated `TourPreTripItemDao_Impl` reaches through `DefaultImpls`. The new functions follow the same route. Calling the list form of `upsert` inside them only nests one transaction in another, which Room handles by committing at the outermost level.

The order of the steps is deliberate. Items go first because the link rows refer to them by id, and if the join tables declare foreign keys, which I think is likely but have not confirmed, links written before their items would be rejected. Using `upsert` also matters for items shared between owners. It skips an existing key on insert and then updates the row, so the row is never deleted and recreated, and links from other templates to the same item are not disturbed. Clearing and rewriting the links comes last.

I considered working out which links changed and touching only those. That would avoid rewriting rows that stay the same, but it needs the item id out of each join row or a second list of ids that has to agree with the rows, plus extra queries. One template probably has few pre-trip items, so clearing and writing again is cheap, and inside a transaction the intermediate state never escapes. The cost is that observers may requery after a replacement that changes nothing, which I accept.

The caller still builds the join rows and passes them in, as it already must for the separate insert calls. That leaves one way to misuse the function: a row carrying another template's id would be inserted for that other template, while the clearing applies only to the id passed in. I state this requirement in the documentation instead of guessing at a check. An empty list of rows is legitimate and means the owner ends up with no items, and an empty list of items with some rows relinks items that are already stored.

Reading needs the matching half. `observeByPreTripItemTypeId` insists on a type, so showing the full set of template 7 means knowing every type in advance and combining several streams, which can then disagree for a moment. `observeByTourTemplateId` and `observeByTourItemId` use the same join without the type condition. In the example, if item 1 has type 1, observing 7 emits item 1 and then item 2. After the replacement, with item 4 also of type 1, it emits item 4 and then item 2.

I order those results by type and then by item id. A mixed list without an order could shuffle between emissions, and grouping by type is what a screen with sections would want anyway. The type-specific queries keep their SQL, so their results and order are not affected.

Items that lose their last link stay in the table, exactly as they do after the existing link deletions. Removing them automatically is tempting, but a caller may store items before linking them, and other tables may refer to them, so that belongs in a separate decision. Two comments do need care. The file header counts two observing queries that filter by type, which stops being true, and the tour item lookup calls itself the same as the one above, which would point at the wrong query, so it should name its counterpart.

A test on an in-memory database should link template 7 to items 1 and 2, replace them with 2 and 4, and check that the whole set reads 4 then 2, that another template's links survive, and that item 1 is still stored. A second should make the link insert fail and check that the old links and old item values are intact. A third should observe (7, 3) across a replacement and assert that no empty list arrives. The tour item side deserves the same cases, since it goes through a different join table.

@@ -1,9 +1,10 @@
 /*
  * Stores pre-trip items and two sets of join rows, one linking them to tour templates and one to
  * tour items. upsert inserts an item while skipping an existing key and updates it when the insert
- * was ignored, with the list form doing this for each item in one transaction. Two observing
- * queries walk a join table to the items and filter by pre-trip item type, re-emitting whenever
- * the tables they read change.
+ * was ignored, with the list form doing this for each item in one transaction. The replace
+ * functions save items and swap the whole set of links of one template or one tour item in a
+ * single transaction. The observing queries walk a join table to the items, either all of them or
+ * only those of one pre-trip item type, re-emitting whenever the tables they read change.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -67,10 +68,42 @@
     fun deleteTourTemplateAndTourPreTripItemJoin(id: Long)
 
     /**
+     * Saves the items and makes the given rows the only links of one template, all or nothing.
+     * Items are saved first because the rows refer to them. Every row must carry the same
+     * tourTemplateId as the argument. Without rows the template ends up with no items. Items that
+     * lose their link stay stored.
+     */
+    @Transaction
+    fun replaceByTourTemplateId(
+        tourTemplateId: Long,
+        preTripItems: List<TourPreTripItemEntity>,
+        joins: List<TourTemplateAndTourPreTripItemJoin>
+    ) {
+        upsert(preTripItems)
+        deleteTourTemplateAndTourPreTripItemJoin(tourTemplateId)
+        insertTourTemplateAndTourPreTripItemJoin(joins)
+    }
+
+    /**
      * Clears all item links of one tour item, leaving the item rows in place.
      */
     @Query("DELETE FROM TourItemAndTourPreTripItemJoin WHERE tourItemId = :id")
     fun deleteTourItemAndTourPreTripItemJoin(id: Long)
+
+    /**
+     * Same as replaceByTourTemplateId, for the links of one tour item. Every row must carry the
+     * same tourItemId as the argument.
+     */
+    @Transaction
+    fun replaceByTourItemId(
+        tourItemId: Long,
+        preTripItems: List<TourPreTripItemEntity>,
+        joins: List<TourItemAndTourPreTripItemJoin>
+    ) {
+        upsert(preTripItems)
+        deleteTourItemAndTourPreTripItemJoin(tourItemId)
+        insertTourItemAndTourPreTripItemJoin(joins)
+    }
 
     @Transaction
     @Query("""
@@ -86,6 +119,19 @@
      */
     fun observeByPreTripItemTypeId(tourTemplateId: Long, preTripItemTypeId: Long): Observable<List<TourPreTripItemRelation>>
 
+    /**
+     * Returns every item joined to the given template, ordered by type and then by item id.
+     */
+    @Transaction
+    @Query("""
+                SELECT ptis.*
+                FROM TourTemplateAndTourPreTripItemJoin as ttandptijoin
+                JOIN TourPreTripItem ptis ON ptis.tourPreTripItemId = ttandptijoin.preTripItemId
+                WHERE ttandptijoin.tourTemplateId = :tourTemplateId
+                ORDER BY ptis.preTripItemTypeId, ptis.tourPreTripItemId
+                """)
+    fun observeByTourTemplateId(tourTemplateId: Long): Observable<List<TourPreTripItemRelation>>
+
     @Transaction
     @Query("""
                 SELECT 
@@ -95,8 +141,21 @@
                 WHERE titandptijoin.tourItemId = :tourItemId AND ptis.preTripItemTypeId = :preTripItemTypeId
                 """)
     /**
-     * Same lookup as above, keyed by tour item instead of template, through
+     * Same lookup as observeByPreTripItemTypeId, keyed by tour item instead of template, through
      * TourItemAndTourPreTripItemJoin.
      */
     fun observeByTourItemIdAndPreTripItemTypeId(tourItemId: Long, preTripItemTypeId: Long): Observable<List<TourPreTripItemRelation>>
+
+    /**
+     * Returns every item joined to the given tour item, ordered by type and then by item id.
+     */
+    @Transaction
+    @Query("""
+                SELECT ptis.*
+                FROM TourItemAndTourPreTripItemJoin as titandptijoin
+                JOIN TourPreTripItem ptis ON ptis.tourPreTripItemId = titandptijoin.preTripItemId
+                WHERE titandptijoin.tourItemId = :tourItemId
+                ORDER BY ptis.preTripItemTypeId, ptis.tourPreTripItemId
+                """)
+    fun observeByTourItemId(tourItemId: Long): Observable<List<TourPreTripItemRelation>>
 }
